Saving a crop gives no feedback, and in the framed mode (vid_pos 4) it is easy to trip over. The masking and the file write take a moment. During that time nothing on screen changes, Done can be tapped again to start a second save, and back can close the screen under the running save. When a write fails, the screen stays open without any explanation.

The screen should show that it is saving and ignore Done and back until the save ends. If the crop cannot be written, it should tell the user so they can retry. The plain crop path should report a failed write in the same way.

Today Done fetches the crop from `cropImageView`, stores it in `SOLRIZA_Utils.imageHolder` and calls `saveBitmapImage`. For any `vid_pos` other than 4, that method writes the JPEG on the UI thread and returns true when the write succeeds. When `vid_pos` is 4, it starts a `LongOperation` and returns false, so the click handler returns early. The task then runs `change_mask` in the background. That builds a 720x1280 ARGB bitmap, scales the photo and the mask drawable, and composites them with DST_IN. `onPostExecute` then writes the file on the UI thread and finishes with `RESULT_OK`.

Nothing tells the user that this is happening. `onPreExecute` is empty, so the screen looks idle for the whole masking step, and Done stays enabled. Take two quick taps in the framed mode. Each tap calls `getCroppedImage`, overwrites `imageHolder` and starts its own `LongOperation`. Both tasks share the fields `bit` and `b`, so the second tap can change them while the first task is still running. Both build a 720x1280 masked bitmap and both write `photo_<crop_pos>.jpg`. Then `setResult` and `finish` each run twice. With luck the file ends up correct, but twice the memory and work is spent, and the shared fields make this fragile. Back is just as loose. `onBackPressed` finishes at once, so the caller gets no OK result even though the file may still be written a moment later.

Failures are silent. In the plain path, an exception from `FileOutputStream` or `compress` is printed, the method returns false and the click handler returns, so the user is left on the crop screen with nothing to say why Done did nothing. In the framed path, a failed write in `onPostExecute` behaves the same way. A failure inside `change_mask` in the background is not caught at all.

What I want is a single busy state. While a save is running, Done and back are ignored and dimmed, and a non-cancelable progress dialog says the crop is being saved. When the save ends, the busy state is cleared. On success the screen finishes with `RESULT_OK` as before. On failure a short toast appears and the user can tap Done again.

Only the framed path really needs the progress dialog, because only there does the work outlast a frame or two. The plain path stays synchronous. Moving it to a background task would change what `saveBitmapImage` returns for it, and the Done handler relies on that true to finish right away. So the plain path keeps its behaviour and its return value and only gains the failure toast.

I considered just setting `btnDone.setEnabled(false)` inside the click handler. That leaves the hardware back key free and gives no visual cue, and each caller would have to remember to undo it. A small `setSaving(boolean)` helper keeps the flag, the enabled state and the alpha of both header buttons together, so the framed path only has to call it once at each end. `onBackPressed` checks the flag, and that covers both the hardware key and the on-screen back button, because that button calls `onBackPressed`. The Done handler also checks the flag. That is redundant while the button is disabled, but it keeps the rule obvious and costs two lines.

The file path and the JPEG write appear twice, once in `saveBitmapImage` and once in `onPostExecute`. Both now need to report success or failure the same way, so I pull them into one `writeCrop(Bitmap)` that returns a boolean. The path stays as it is: the external storage root, then app name, crop folder and `photo_` plus `crop_pos` and `.jpg`, with `mkdirs` on the parent, JPEG at quality 80, and flush and close. The stored format does not change, so whatever reads these files later is unaffected.

In the framed path, the write now happens in `doInBackground`, right after `change_mask`, instead of in `onPostExecute`. Compressing a 720x1280 bitmap to JPEG and writing it is I/O that does not belong on the UI thread. It also means the progress dialog covers the whole save, not just the masking. `writeCrop` only uses `getString`, `Environment` and file streams, and these are safe off the main thread. The task's result type becomes Boolean so that `onPostExecute` knows which way to go. `change_mask` is wrapped in the same kind of catch-and-print the file uses elsewhere. That way a failure there ends the busy state and shows the toast instead of crashing the task. The class comment that says the file is written in `onPostExecute` has to be corrected, and so does the `saveBitmapImage` comment about what it returns.

`onPostExecute` always dismisses the dialog and clears the busy state first. If the activity is already finishing it stops there. Otherwise it either does what the old code did, clearing `selectedImageUri` when `isFromMain`, setting `RESULT_OK` with an empty intent and finishing, or it shows the toast. Callers that start this screen for a result, or start it plainly, get the same result and file on success as today.

A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing before it clears the keep-screen-on flag. If the activity is torn down mid-save, for example on a configuration change, the task still completes its write. `onPostExecute` then touches views of a dead instance, which is harmless. I am not claiming anything stronger for that case.

The toast text is the same in both paths, so a tiny `showSaveFailed()` helper keeps them from drifting. The strings are literal. The file has no existing resource for them, and adding resources is outside this class. `ProgressDialog` comes from `android.app` and `Toast` from `android.widget`, both platform classes, so two imports are needed.

Here are two concrete runs. In the framed mode, one tap on Done today starts the task, leaves both buttons live and shows nothing until the screen closes. With the change, the buttons dim to half alpha, the dialog shows "Saving...", and a second tap or a back press during that time does nothing. When the file is written, the dialog goes away and the screen finishes with `RESULT_OK`. In the plain mode with an unwritable storage directory, `new FileOutputStream` throws. Today the stack trace is printed and the screen silently stays. With the change, `writeCrop` returns false, `saveBitmapImage` returns false as before, and a "Could not save the cropped image" toast appears.

A test should pin down a few things. In the framed mode, a second Done click while saving must not start a second task. Back while saving must leave the activity open. A forced write failure in either path must keep the activity open, re-enable both buttons and show the toast. A successful save must still produce `photo_<crop_pos>.jpg` and `RESULT_OK`, and clear `selectedImageUri` only when `isFromMain` is set.

@@ -1,6 +1,7 @@
 package com.cytatia.photovideoeffectmakermagicvideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -52,6 +54,12 @@
     Uri selectedImageUri;
     String ImagePath;
     int screenWidth, screenHeight;
+    /**
+     * True while a crop is being saved. Done and back are ignored and dimmed during that time so
+     * the same crop is not saved twice and the screen does not close under the running save.
+     */
+    boolean isSaving = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +134,8 @@
     @Override
     public void onBackPressed()
     {
+        if (isSaving)
+            return;
         finish();
     }
 
@@ -153,11 +163,14 @@
 
             public void onClick(View v)
             {
+                if (isSaving)
+                    return;
                 // Storing the crop in imageHolder lets a later launch with isFromCropper reopen
                 // it.
                 Bitmap bitmap = SOLRIZA_Utils.imageHolder = cropImageView.getCroppedImage();
                 // When vid_pos is 4 the file is written asynchronously and LongOperation finishes
-                // the screen once the JPEG exists. A failed write keeps the screen open.
+                // the screen once the JPEG exists. A failed write keeps the screen open and shows
+                // a short message.
                 if (!saveBitmapImage(bitmap))
                     return;
                 // Both branches return RESULT_OK with an empty intent. Only the isFromMain path
@@ -237,51 +250,91 @@
 
 
     /**
-     * For vid_pos 4 the crop is masked into the frame shape before saving; any other value saves
-     * the plain crop. Both paths write JPEG at quality 80 to the same path, creating the folder if
-     * it is missing. Returns true only when the plain crop was written here.
+     * For vid_pos 4 the crop is masked into the frame shape before saving, with the screen marked
+     * busy until the save ends; any other value saves the plain crop. Both paths write JPEG at
+     * quality 80 to the same path, creating the folder if it is missing. Returns true only when
+     * the plain crop was written here; a failed plain write shows a short message.
      */
     public boolean saveBitmapImage(Bitmap bit) {
 
         this.bit = bit;
         if (SOLRIZA_Utils.vid_pos == 4) {
+            setSaving(true);
             new LongOperation().execute("");
 
         } else {
 
-            File crop_img = new File(Environment.getExternalStorageDirectory(), con.getString(R.string.app_name) + "/" + getString(R.string.crop_folder) + "/photo_" + SOLRIZA_Utils.crop_pos + ".jpg");
-            crop_img.getParentFile().mkdirs();
-
+            if (writeCrop(this.bit))
+                return true;
+            showSaveFailed();
+
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given image as photo_<crop_pos>.jpg in the crop folder. Safe to call off the UI
+     * thread. Returns false when the file could not be written.
+     */
+    boolean writeCrop(Bitmap image) {
+
+        File crop_img = new File(Environment.getExternalStorageDirectory(), con.getString(R.string.app_name) + "/" + getString(R.string.crop_folder) + "/photo_" + SOLRIZA_Utils.crop_pos + ".jpg");
+        crop_img.getParentFile().mkdirs();
+
+        try {
+            FileOutputStream fstream = new FileOutputStream(crop_img);
+            image.compress(Bitmap.CompressFormat.JPEG, 80, fstream);
+            fstream.flush();
+            fstream.close();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy, Done and back are disabled and shown at half
+     * opacity.
+     */
+    void setSaving(boolean saving) {
+        isSaving = saving;
+        btnDone.setEnabled(!saving);
+        back.setEnabled(!saving);
+        btnDone.setAlpha(saving ? 0.5f : 1f);
+        back.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    void showSaveFailed() {
+        Toast.makeText(SOLRIZA_CropImageActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The masking and the file write both run off the UI thread while a progress dialog is shown.
+     * The masked image is passed through the field b. onPostExecute ends the busy state and then
+     * either returns RESULT_OK or shows a short message and keeps the screen open.
+     */
+    private class LongOperation extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             try {
-                FileOutputStream fstream = new FileOutputStream(crop_img);
-                this.bit.compress(Bitmap.CompressFormat.JPEG, 80, fstream);
-                fstream.flush();
-                fstream.close();
-                return true;
-
+                b = change_mask(bit);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * The masking runs off the UI thread, and the file is written in onPostExecute on the UI
-     * thread, which then returns RESULT_OK. Its result is passed through the field b.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            b = change_mask(bit);
-
-            return null;
+                return false;
+            }
+
+            return writeCrop(b);
         }
 
         @Override
         protected void onPreExecute() {
+            progressDialog = new ProgressDialog(SOLRIZA_CropImageActivity.this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -289,23 +342,23 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            File crop_img = new File(Environment.getExternalStorageDirectory(), con.getString(R.string.app_name) + "/" + getString(R.string.crop_folder) + "/photo_" + SOLRIZA_Utils.crop_pos + ".jpg");
-            crop_img.getParentFile().mkdirs();
-
-            try {
-                FileOutputStream fstream = new FileOutputStream(crop_img);
-                b.compress(Bitmap.CompressFormat.JPEG, 80, fstream);
-                fstream.flush();
-                fstream.close();
+        protected void onPostExecute(Boolean saved) {
+
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            setSaving(false);
+
+            if (isFinishing())
+                return;
+
+            if (saved) {
                 if (isFromMain)
                     SOLRIZA_Utils.selectedImageUri = null;
                 setResult(RESULT_OK, new Intent());
                 finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                showSaveFailed();
             }
 
         }
@@ -314,6 +367,8 @@
     @Override
     protected void onDestroy()
     {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
